In the vehicle filter screen, the rule that an `alarmSwitch` of 1 means on and 0 means off is spelled out separately in the master checkbox listener, the row listener, the initial data and `changeMCB`. The master listener even has two loops that differ only in the number they store, and both listeners repeat the same "提交中..." tip call. Please simplify this so that the on/off rule and the tip are each stated once, and the list building is easier to read. Switch values, labels, tip text, refresh timing and the master box must behave as they do today.

The fragment thinks in terms of on and off, but the code works on an integer. `alarmSwitch` holds 1 or 0, and every place that reads or writes it repeats that convention with a bare literal. The master checkbox listener writes 1 or 0, the row listener compares with 1 and then writes the other value, `initData` draws a random 0 or 1, and `changeMCB` compares with 1 again. None of this is wrong today, but a reader has to confirm at each place that the literals agree.

The master listener shows the cost most clearly. It branches on `isChecked` and then runs one of two loops over `adapter.data`, and the loops are identical except for the number they assign. What the code means is that every row copies the state of the checkbox. I want it to say exactly that, with one loop and one assignment.

The natural fix is a Boolean view of the integer. I add a private extension property, `switchedOn`, on `SwitchBean` inside the fragment. Its getter returns `1 == alarmSwitch`, and its setter stores 1 for true and 0 for false. The comparison stays exactly as it is written now, so any value other than 1 still counts as off. With this property in place, the master listener assigns the checkbox state, and the row listener negates the current state.

I considered named constants for 1 and 0 instead. They would label the literals, but the two loops would still need a conversion from `isChecked`, and the row listener would still need its branch. I also considered changing the type of `alarmSwitch` on the bean. The adapter probably reads that field as an integer when it draws a row, and the bean may be used elsewhere, so that is a wider change than this cleanup deserves. A private extension leaves the bean and its stored value alone.

The second repetition is the tip. Both listeners call `showTips` with the same fragment, the same "提交中..." text and the same `ICON_TYPE_LOADING`, and only the callback differs. I move that call into a private `showSubmittingTip`, which takes the callback. The callback still runs only when `showTips` runs the block it is given, so the list redraws at the same moment as before. I wrap the callback in a lambda at the `showTips` call rather than passing the function value directly, because that keeps the call in the form the file already uses.

In `initData`, the mapping from an IMEI to a `SwitchBean` sits inside a `map` lambda, which contains a `let`, which contains an `apply`. I move it to `createSwitchBean`, which returns null early when the stored JSON parses to null. The resulting list therefore keeps a null entry at that position, just as the safe call produces one today. Filtering such entries out would be tempting, but it would change which rows the adapter receives, and that is a behaviour decision rather than a simplification.

The random initial state needs a little care. `Random.nextInt(0, 2)` excludes its upper bound, so it gives 0 or 1 with equal chance. `Random.nextBoolean()` gives false or true with equal chance, and the setter turns these into 0 or 1. The set of possible values and their odds are the same, and the integer convention no longer leaks into the list building. Nothing seeds the generator here, so no particular sequence of values is promised by the present code.

`changeMCB` is a hand-written search with a flag and a `break`. `any` does the same thing: it stops at the first match, and it returns false for an empty list, so the master box is still unchecked when there are no rows. The function stays public with the same name and no parameters. `AlarmActivity` creates the fragment with `FilterVehicleFragment()`, and that constructor call is unaffected.

As a first example, take three rows whose `alarmSwitch` values are 0, 1 and 0, and tap the row at position 1. The present code finds 1, takes the first branch and stores 0. When the callback runs, `changeMCB` finds no row with 1, leaves `flag` false and unchecks the master box. With the new lines, `switchedOn` reads true, its negation stores 0, and `any` returns false, so the rows and the master box end up the same.

As a second example, take the same three rows and tap the master box while it is checked. The checkbox has already toggled when the listener runs, so `isChecked` is false. The present code goes to the `else` loop and stores 0 in all three rows. The new loop assigns false to `switchedOn` on each row, which also stores 0 three times. If the box becomes checked instead, both versions store 1 in every row. I read `isChecked` once before the loop, because the state does not change while the rows are updated.

The comments have to follow the code. The one about rows copying the checkbox state no longer needs to list the two integers, because the property documents them. The one about the redraw should name `showSubmittingTip`, since that is now what receives the callback. The header comment should point to `switchedOn` as the place where the meaning of 1 is kept. The remark that a null device puts the text "null" into both parts of the label is still true and moves along with the label.

A test should pin down the conversions rather than the structure. It should check that a tap turns 1 into 0 and 0 into 1, and that an unexpected value such as 2 counts as off and becomes 1 when tapped, as it does now. It should also check that the master box writes one value to all rows, and that `changeMCB` checks the box for a single switched-on row and unchecks it for an empty list. For the list building, stored JSON that parses to null should give a null entry, and a vehicle without a device should give the label "null-null".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's vehicles as a list of switches under one master checkbox. initData reads a
  * comma-separated IMEI list from global storage, parses each vehicle's stored JSON with Gson and
- * turns it into a SwitchBean labelled by device type and id. Toggling a row or the master box
- * edits alarmSwitch in the adapter's data, then refreshes the list inside the showTips callback.
+ * turns it into a SwitchBean labelled by device type and id. In this file only switchedOn deals
+ * with the 1 and 0 held in alarmSwitch. Toggling a row or the master box sets it on the adapter's
+ * data, then refreshes the list inside the showTips callback.
  * changeMCB keeps the master box in line with the rows, and onCreateView must set the binding
  * before onViewCreated uses it.
  */
@@ -34,6 +35,16 @@
      */
     private val adapter: AlarmSettingMsgAdapter by lazy { AlarmSettingMsgAdapter() }
 
+    /**
+     * Boolean view of alarmSwitch. Writing it stores 1 for on and 0 for off; reading it treats
+     * every value other than 1 as off.
+     */
+    private var SwitchBean.switchedOn: Boolean
+        get() = 1 == alarmSwitch
+        set(value) {
+            alarmSwitch = if (value) 1 else 0
+        }
+
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAlarmSettingBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -47,19 +58,14 @@
             // tip is shown.
             if (adapter.data.isNotEmpty()) {
                 // The checkbox has already toggled when this listener runs, so every row copies
-                // the new state: checked sets each alarmSwitch to 1, unchecked sets it to 0.
-                if (binding.alarmReceiveSettingItemCb.isChecked) {
-                    for (bean in adapter.data) {
-                        bean.alarmSwitch = 1
-                    }
-                } else {
-                    for (bean in adapter.data) {
-                        bean.alarmSwitch = 0
-                    }
+                // the new state.
+                val checked = binding.alarmReceiveSettingItemCb.isChecked
+                for (bean in adapter.data) {
+                    bean.switchedOn = checked
                 }
-                // The list redraws only when showTips runs this callback, not when the values
-                // change.
-                showTips(this@FilterVehicleFragment, "提交中...", QMUITipDialog.Builder.ICON_TYPE_LOADING) {
+                // The list redraws only when showSubmittingTip runs this callback, not when the
+                // values change.
+                showSubmittingTip {
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -68,12 +74,9 @@
         binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         binding.recyclerView.adapter = adapter
         adapter.setOnItemChildClickListener { _, _, position ->
-            if (1 == adapter.data[position].alarmSwitch) {
-                adapter.data[position].alarmSwitch = 0
-            } else {
-                adapter.data[position].alarmSwitch = 1
-            }
-            showTips(this@FilterVehicleFragment, "提交中...", QMUITipDialog.Builder.ICON_TYPE_LOADING) {
+            val bean = adapter.data[position]
+            bean.switchedOn = !bean.switchedOn
+            showSubmittingTip {
                 adapter.notifyItemChanged(position)
                 // Turning off the only row that is on, for example, unchecks the master box.
                 changeMCB()
@@ -86,34 +89,33 @@
         val imeis = getGlobal("user_imei_list", "").toString()
         // With no stored IMEIs the adapter keeps its current data.
         if (imeis.isNotEmpty()) {
-            val imeiList = imeis.split(",")
-            adapter.setNewData(imeiList.map {
-                val vehicle = Gson().fromJson(getGlobal("vehicle_${it}", "").toString(), Vehicle::class.java)
-                // A null parse result gives a null entry instead of a bean.
-                vehicle?.let { vehicle0 ->
-                    SwitchBean().apply {
-                        // nextInt(0, 2) excludes the upper bound, so the switch is 0 or 1.
-                        alarmSwitch = Random.nextInt(0, 2)
-                        // A null device puts the text "null" into both parts of the label.
-                        alarmId = "${vehicle0.device?.typeName}-${vehicle0.device?.deviceId}"
-                    }
-                }
-            })
+            adapter.setNewData(imeis.split(",").map { createSwitchBean(it) })
         }
         changeMCB()
     }
 
     // Checks the master box when at least one item is switched on.
     fun changeMCB() {
-        // An empty list leaves flag false, so the master box is unchecked.
-        var flag = false
-        for (bean in adapter.data) {
-            if (1 == bean.alarmSwitch) {
-                flag = true
-                break
-            }
+        // An empty list has no such item, so the master box is unchecked.
+        binding.alarmReceiveSettingItemCb.isChecked = adapter.data.any { it.switchedOn }
+    }
+
+    // Builds the row for one IMEI, or returns null when its stored JSON parses to null.
+    private fun createSwitchBean(imei: String): SwitchBean? {
+        val vehicle = Gson().fromJson(getGlobal("vehicle_${imei}", "").toString(), Vehicle::class.java)
+            ?: return null
+        return SwitchBean().apply {
+            switchedOn = Random.nextBoolean()
+            // A null device puts the text "null" into both parts of the label.
+            alarmId = "${vehicle.device?.typeName}-${vehicle.device?.deviceId}"
         }
-        binding.alarmReceiveSettingItemCb.isChecked = flag
+    }
+
+    // Shows the loading tip used by both click listeners and hands callback to showTips.
+    private fun showSubmittingTip(callback: () -> Unit) {
+        showTips(this@FilterVehicleFragment, "提交中...", QMUITipDialog.Builder.ICON_TYPE_LOADING) {
+            callback()
+        }
     }
 
 }
